The text share in ShareHelper2 always sends the same thing: the store link under a fixed chooser title. A screen that wants to share something of its own, such as a short message or a picture, has no way to do so through the builder.

Callers should be able to add a message ahead of the link, choose the chooser title, and attach one file that the receiving app is allowed to read. These choices should work whether they are made before or after the text share is selected, and leave the other share kinds alone. Existing calls must share exactly what they share today.

The builder calls itself a chained way to set various sharing options, but its state is a context and a single intent. Each of the methods I look at either fills that intent or starts it. There is nowhere to keep an option, so the text share can only say what shareText itself writes: a subject, the store link as the text, and a chooser titled "공유하기".

The obstacle is the moment at which the chooser is made. shareText puts its two extras on the intent and then immediately replaces the field with the result of Intent.createChooser. From then on the field holds the wrapper, and the real send intent is buried inside it as its target. Anything a caller wanted to add afterwards would land on the chooser and not on the content being shared.

The small alternative is an overload of shareText taking a message, a title and a file. I don't like it: three optional values in one parameter list means callers passing several nulls, and it goes against the chaining the class already offers. Another route is option methods that reach into the chooser and alter its target, but these would work only after shareText and fail quietly before it. A builder whose result depends on call order in that way is a trap.

So I keep the options as plain fields and delay the chooser until send(). shareText still prepares its intent with the subject and the link, but leaves it unwrapped and records that the stored intent is a text share. When send() runs, it combines that intent with whatever options are set and wraps the result. Order then stops mattering, because nothing is combined until the chain is finished.

The record has to be cleared whenever a different kind of share is chosen. If someone calls shareText and then openUrl on one builder, the last call wins today, and it must keep winning without a chooser appearing around the browser intent. setTarget, shareDefault, shareAppLink and openUrl all store an intent and return the builder, so I route them through one small private method that stores the intent and resets the flag together. That is safer than four separate resets, one of which would sooner or later be forgotten. The argument is still evaluated first, so the intents are requested at the same moment as now.

Take a chain of shareText("Pro") followed by send(), with no options. Today the field ends up as a chooser titled "공유하기" whose target carries the subject and the link as text. Afterwards the target is a copy of the prepared intent with the same two extras, and the title falls back to the same string. What reaches startActivity has the same content; only the point at which the chooser is created moves from shareText to send().

Now take the message "Look at this" with the title "Send to". Today there is no way to express either. With the new behaviour the shared text is "Look at this", a line break, and then the link, under a chooser titled "Send to". Setting the message before shareText or after it gives the same result. The link stays in every case, since pointing people to the app is the purpose of this share and a message is meant to accompany it, not replace it.

An empty message needs a decision. Joining it blindly would give a text that begins with a bare line break, so null and the empty string both mean the link alone. For the title, only null means the default; a caller who deliberately passes an empty title gets an empty title. For the file, a null Uri means no attachment, and that also lets a caller undo an earlier choice on the same builder.

The attachment needs more than an extra. The stream extra tells the receiver which Uri to open, but a content Uri from a provider that isn't exported stays unreadable without a grant. I therefore set the read permission flag and also put the Uri in the clip data, because the platform carries the grant to the chooser through the clip data. Both must be in place before createChooser is called, since it copies them from the target at that point. The clip data setter needs a platform level that this app probably already requires, but the minimum version is worth checking.

The type changes along with the attachment. While a file is present, the target takes the type the caller gives, so that apps able to handle a picture are offered for one. If the caller doesn't know the type, I use the wildcard, which offers more apps than strictly useful but doesn't fail. Without a file, the type that shareText gave the intent is left untouched.

Combining happens on a copy of the stored intent, and that matters. If send() wrote the joined text back into the field, a second send() on the same builder would put the message in front of a text that already contains it. With the copy, the prepared intent keeps just the link, and each send() starts from the same place. The options stay on the builder as well, so repeating send() repeats the same share.

Failures keep their present shape. send() catches any exception around startActivity and prints it, and I build the chooser inside that same block. A file Uri that the platform refuses to expose to other apps, or a content Uri that this app can't grant, therefore ends up printed like any other failed start. It won't crash the screen, though it also means the caller isn't told. Setting options without choosing a share kind leaves the intent null, so send() still does nothing, and I state that in the comment there. The comment in setTarget about every setter replacing the intent would become untrue as well, so it has to speak of target setters only.

Callers are barely affected. DictionaryLookup obtains its builder through getBuilder(context), and that entry point keeps its signature. The existing public methods of the builder keep their names, parameters and return type, so current chains still compile. Receiving apps remain free to ignore either the text or the file when given both, and that isn't something this class can control.

A test should capture the intent given to startActivity and look at the chooser's target. It should pin the plain share first: the default title, the link as the whole text, and no stream. Then come the message and title set on either side of shareText, an empty message, and two sends in a row containing the message only once. For a file, it should check the type, the stream, the clip data and the read flag, plus the wildcard when the type is null. Last, shareText followed by openUrl must start the plain view intent, even with options set.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,10 +42,18 @@
     /**
      * 앱 공유 기능을 위한 빌더 클래스
      * 메서드 체이닝을 사용하여 다양한 공유 옵션 설정
+     * 메시지, 선택 화면 제목, 첨부 파일 옵션은 shareText()에만 적용되며 호출 순서와 무관
      */
     public class ShareBuilder {
         private Context context;
         private Intent intent;
+        // True while the stored intent comes from shareText(); send() then wraps it in a chooser.
+        private boolean textShare;
+        // Options for shareText(); null means not set.
+        private String message;
+        private String chooserTitle;
+        private Uri attachment;
+        private String attachmentType;
 
         private ShareBuilder(Context context){
             this.context = context;
@@ -56,20 +65,19 @@
          * @return 빌더 인스턴스
          */
         public ShareBuilder setTarget(String packageName){
-            // Each setter replaces the stored intent, so only the last one called before send() is
-            // used.
-            intent = IntentFactory.getInstance().storeIntent(packageName);
-            return this;
+            // Each target setter replaces the stored intent, so only the last one called before
+            // send() is used. The options for shareText() are kept apart from it.
+            return selectIntent(IntentFactory.getInstance().storeIntent(packageName));
         }
 
         /**
          * 설정된 Intent로 액션 실행
          */
         public void send(){
-            // If no setter was called, send() does nothing.
+            // If no target setter was called, send() does nothing, even when options are set.
             if(intent != null){
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(textShare ? buildTextChooser() : intent);
                 } catch (Exception e) {
                     // A failed start, such as no app handling the intent, is only printed.
                     e.printStackTrace();
@@ -82,12 +90,12 @@
          * @return 빌더 인스턴스
          */
         public ShareBuilder shareDefault(){
-            intent = IntentFactory.getInstance().defaultIntent();
-            return this;
+            return selectIntent(IntentFactory.getInstance().defaultIntent());
         }
 
         /**
          * 앱 정보를 텍스트로 공유하는 선택 화면 설정
+         * 메시지, 선택 화면 제목, 첨부 파일 옵션은 send()에서 반영
          * @param appName 제목 뒤에 붙는 문자열
          * @return 빌더 인스턴스
          */
@@ -108,8 +116,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
 
-            // send() starts the chooser intent, and the original intent becomes its target.
-            intent = Intent.createChooser(intent, "공유하기");
+            // send() applies the options and wraps this intent in a chooser, so options set after
+            // this call still count.
+            textShare = true;
             return this;
         }
 
@@ -118,8 +127,8 @@
          * @return 빌더 인스턴스
          */
         public ShareBuilder shareAppLink(){
-            intent = IntentFactory.getInstance().storeIntent(AppInfoProvider.forDevice(context).getTarget());
-            return this;
+            return selectIntent(
+                    IntentFactory.getInstance().storeIntent(AppInfoProvider.forDevice(context).getTarget()));
         }
 
         /**
@@ -128,8 +137,66 @@
          * @return 빌더 인스턴스
          */
         public ShareBuilder openUrl(String url){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            return this;
+            return selectIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        /**
+         * shareText()의 링크 앞에 넣을 메시지 설정
+         * @param message 메시지, null 또는 빈 문자열이면 링크만 공유
+         * @return 빌더 인스턴스
+         */
+        public ShareBuilder setMessage(String message){
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * shareText()의 선택 화면 제목 설정
+         * @param chooserTitle 선택 화면 제목, null이면 기본 제목
+         * @return 빌더 인스턴스
+         */
+        public ShareBuilder setChooserTitle(String chooserTitle){
+            this.chooserTitle = chooserTitle;
+            return this;
+        }
+
+        /**
+         * shareText()와 함께 보낼 첨부 파일 설정
+         * @param attachment 파일의 content Uri, null이면 첨부하지 않음
+         * @param mimeType 파일의 MIME 형식, null이면 모든 형식
+         * @return 빌더 인스턴스
+         */
+        public ShareBuilder setAttachment(Uri attachment, String mimeType){
+            this.attachment = attachment;
+            this.attachmentType = mimeType;
+            return this;
+        }
+
+        // Stores an intent that send() starts as it is, without chooser or options.
+        private ShareBuilder selectIntent(Intent selected){
+            intent = selected;
+            textShare = false;
+            return this;
+        }
+
+        // Applies the options to the intent prepared by shareText() and wraps it in a chooser.
+        private Intent buildTextChooser(){
+            // Work on a copy, so that a second send() does not add the message twice.
+            Intent target = new Intent(intent);
+
+            if(message != null && !message.isEmpty()){
+                target.putExtra(Intent.EXTRA_TEXT, message + "\n" + intent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+
+            if(attachment != null){
+                target.setType((attachmentType == null) ? "*/*" : attachmentType);
+                target.putExtra(Intent.EXTRA_STREAM, attachment);
+                // The chooser takes over the read grant only together with the clip data.
+                target.setClipData(ClipData.newRawUri(null, attachment));
+                target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            return Intent.createChooser(target, (chooserTitle == null) ? "공유하기" : chooserTitle);
         }
     }
 
